Some network cards only wake up when the magic packet also carries a SecureOn password of 4 or 6 bytes after the repeated MAC address. Right now the app always builds the plain packet, so these machines cannot be woken from the phone. Worse, if a user types a password into the MAC field, the whole field is rejected as an invalid MAC. A connection's MAC field should be able to carry an optional password, written after a slash, for example "00:1A:2B:3C:4D:5E/01:02:03:04". Plain MAC entries must keep working exactly as they do now.

Right now sendWakePacket parses the whole MAC string with parseMacAddress. It builds a packet of 6 + 16 * 6 bytes: six 0xFF bytes, then the MAC sixteen times. That is the basic magic packet and nothing more. The Wake on LAN format has one common extension, the SecureOn password. It is 4 or 6 extra bytes placed right after the last MAC copy, and cards with that feature enabled ignore packets that lack it. The class has nowhere to take such a password from, and no way to put it into the packet.

The only per-connection input the class gets besides the fallback host is the MAC field, which onItemSelected reads with c.getField(5). I have no other field of the connection I could safely use. So the password has to travel inside that same string. parseMacAddress drops every character that is not a hex digit and then demands exactly 12 digits. That makes a separator character available. A '/' is neither a hex digit nor one of the ':' or '-' separators people use inside a MAC, so "MAC/password" is easy to split. Today "00:1A:2B:3C:4D:5E/01:02:03:04" yields 20 hex digits, fails the length check with "Invalid MAC address.", and the user sees the "could not been sent" message. Giving that input a meaning breaks nothing that works now.

I could read the password from a system property instead, as the port and broadcast address already are. But a SecureOn password belongs to one machine, not to the whole app, so a global property would be wrong as soon as two PCs use different passwords. Keeping it next to the MAC ties it to the connection it belongs to.

The split happens at the top of sendWakePacket, before the try. Everything before the first '/' becomes macPart, and the trimmed rest becomes passwordPart. If the rest is empty, passwordPart stays null. That keeps an entry like "00:1A:2B:3C:4D:5E/" valid: today the slash is simply dropped and the MAC parses, so it must still parse. The split uses only indexOf, substring and trim, so it cannot throw for a non-null string. I guard the indexOf with a null check anyway. A null mac then still reaches parseMacAddress inside the try, where its NullPointerException is caught and the method returns false, as it does today. onItemSelected already refuses null or empty MACs before calling, but the private method should not get more fragile.

For parsing, parseMacAddress mixes two jobs: collecting the hex digits, and turning pairs of them into bytes. The password needs the same two steps with a different length rule, 8 or 12 digits instead of exactly 12. Copying the loop would be simple but would duplicate the character filter. I split the body into extractHexDigits and parseHexBytes. parseMacAddress keeps its own check for 12 digits and its "Invalid MAC address." message. A new parseSecureOnPassword accepts 8 or 12 digits and otherwise throws IllegalArgumentException("Invalid SecureOn password."). The exception type is the same, so the existing catch still turns a bad password into a false result and the existing user message. parseHexBytes sizes its array from the digit count. Its loop index becomes an int, since the count is no longer fixed at 6. I keep the comment about values above 0x7F becoming negative bytes, because it still holds there.

In the packet building, the MAC copy loop used pkt.length as its bound. Once the array is longer than the MAC section, that bound would copy MAC bytes over the password region, and for a 4-byte password the last arraycopy would run past the end. So I compute macEnd = 6 + 16 * mac2.length, use it as the loop bound, and size the array as macEnd + password.length. With no password I use an empty array rather than null. Then the final System.arraycopy of the password to offset macEnd is a no-op, and the no-password path produces byte for byte the same 102-byte packet as before. The comments on packet length and on the MAC being parsed get updated to mention the password. The comment that i runs 6, 12, ..., 96 stays true.

Take "00:1A:2B:3C:4D:5E" as an example. sep is -1, macPart is the whole string, password is empty, macEnd is 102 and pkt has 102 bytes, exactly as now. With "00:1A:2B:3C:4D:5E/01:02:03:04", macPart is "00:1A:2B:3C:4D:5E" and passwordPart is "01:02:03:04". That gives 8 hex digits and the bytes 01 02 03 04. pkt has 106 bytes and bytes 102 to 105 hold the password. A 6-byte password gives 108 bytes. "00:1A:2B:3C:4D:5E/01:02:03" has only 6 password digits, so it throws, gets caught, and returns false. Previously that string produced 18 digits and also failed, so the user-visible result is the same.

One behaviour does narrow. A slash used oddly inside a MAC, such as "00:1A:2B/3C:4D:5E", used to be accepted because the slash was dropped. Now it splits into a 6-digit MAC and a password, and fails. Nobody should write a MAC that way, so I accept that trade. A trailing slash followed only by non-hex characters, like "00:1A:2B:3C:4D:5E/ :", is now also rejected. The rest is not empty after trimming, but it has no valid password in it.

The error log in the catch block prints the MAC string. It should keep printing only the MAC and not the password, so it now uses macPart. For entries without a slash that is identical to mac, so the log text does not change for existing connections. macPart is declared before the try, so the catch can see it.

Nothing else has to change. The three send methods take the finished byte array and use pkt.length, so they send whatever length they are given. wakeAllPcs, onItemSelected and the public instance are untouched, so the wake dialog and the menu entry that calls wakeAllPcs behave as before. The user message for a failed send already says to check the MAC format, which still covers a badly formed password.

A test should pin down the plain-MAC packet: 102 bytes, six 0xFF, and sixteen MAC copies. It should check that 4-byte and 6-byte passwords land at offset 102 and give 106 and 108 bytes, and that the MAC copies stay intact. It should show that a trailing '/' with nothing after it still yields the plain packet. Passwords with 6 or 10 hex digits should make sendWakePacket return false. Separators ':' and '-', or none, should work for the password just as they do for the MAC.

@@ -16,6 +16,8 @@
 
 /** Sends Wake on LAN magic packets to PCs whose connections have a MAC address defined
  * (called when selecting a connection in the list of connections with MAC address).
+ * A MAC field of the form "XX:XX:XX:XX:XX:XX/YY:YY:YY:YY" also carries a SecureOn password
+ * (4 or 6 bytes in hex), which is appended to the magic packet.
  */
 public class WakeOnLan implements ItemListener {
   private static Logger log = LoggerFactory.getLogger(WakeOnLan.class);
@@ -26,6 +28,9 @@
   
   // Port to use for Wake on LAN
   private static int wolPort = 9;
+  
+  // Separates the MAC address from an optional SecureOn password in the MAC field
+  private static final char PASSWORD_SEPARATOR = '/';
   
   public static WakeOnLan instance = new WakeOnLan();
   
@@ -41,13 +46,26 @@
   
   /**
    * Tries to wake host with specified MAC address (mac is the MAC address of the host to be
-   * woken up in the format XX:XX:XX:XX:XX:XX).
+   * woken up in the format XX:XX:XX:XX:XX:XX, optionally followed by '/' and a SecureOn
+   * password of 4 or 6 bytes in hex).
    * 
    * @param addr  Host address to send unicast package to.
-   * @param mac  MAC address of remote host to be woken.
+   * @param mac  MAC address of remote host to be woken, with optional SecureOn password.
    * @return True if magic packet is sent successfully.
    */
   private static synchronized boolean sendWakePacket(String addr, String mac) {
+    // Everything after the separator is the password; a separator with nothing after it is
+    // ignored, so such entries still give the plain magic packet.
+    String macPart = mac;
+    String passwordPart = null;
+    int sep = mac != null ? mac.indexOf(PASSWORD_SEPARATOR) : -1;
+    if (sep != -1) {
+      macPart = mac.substring(0, sep);
+      passwordPart = mac.substring(sep + 1).trim();
+      if (passwordPart.length() == 0) {
+        passwordPart = null;
+      }
+    }
     try {  
       // remote.wol.port points the packets at another port (runs and tests on this machine)
       wolPort = Integer.getInteger("remote.wol.port", 9).intValue();
@@ -60,19 +78,23 @@
       datagramConnection = (AddressedDatagramConnection) ConnectionOpener.openConnection(origin);
         
       if (datagramConnection != null) {
-        // An invalid MAC throws IllegalArgumentException, which is caught below, so the method
-        // returns false.
-        byte[] mac2 = parseMacAddress(mac);
-        // Magic packet: 6 bytes 0xFF, then the MAC 16 times. For a 6-byte MAC this is 6 + 16 * 6 =
-        // 102 bytes.
-        byte[] pkt = new byte[6 + 16 * mac2.length];
+        // An invalid MAC or password throws IllegalArgumentException, which is caught below, so
+        // the method returns false.
+        byte[] mac2 = parseMacAddress(macPart);
+        byte[] password = passwordPart != null ? parseSecureOnPassword(passwordPart) : new byte[0];
+        // Magic packet: 6 bytes 0xFF, then the MAC 16 times, then the password if any. For a 6-byte
+        // MAC this is 6 + 16 * 6 = 102 bytes, plus 4 or 6 bytes of password.
+        int macEnd = 6 + 16 * mac2.length;
+        byte[] pkt = new byte[macEnd + password.length];
         for (char u = 0; u < 6; u++) {
           pkt[(int) u] = (byte) 0xFF;
         }
         // Each step copies one full MAC, so i runs 6, 12, ..., 96.
-        for (int i = 6; i < pkt.length; i += mac2.length) {
+        for (int i = 6; i < macEnd; i += mac2.length) {
           System.arraycopy(mac2, 0, pkt, i, mac2.length);
         }
+        // The password follows the last MAC copy, at offset 102 for a 6-byte MAC.
+        System.arraycopy(password, 0, pkt, macEnd, password.length);
         // The limited broadcast is always tried; subnet broadcast and unicast only with an
         // address. The result is true if any one send succeeded.
         boolean sent = sendLimitedBroadcast(pkt);
@@ -88,7 +110,7 @@
         return sent;
       }
     } catch (Exception e) {
-      log.error("sendWakePacket(): failed to send magic packet with MAC " + mac + ": ", e);
+      log.error("sendWakePacket(): failed to send magic packet with MAC " + macPart + ": ", e);
     } finally {
       closeConnection();
     }
@@ -154,9 +176,37 @@
    * @exception IllegalArgumentException Invalid MAC specified
    */
   private static byte[] parseMacAddress(final String mac) {
+    String tmpString = extractHexDigits(mac);
+    // Exactly 12 hex digits are required, e.g. "00:1A:2B:3C:4D:5E" becomes "001a2b3c4d5e".
+    if (tmpString.length() != 12) {
+      throw new IllegalArgumentException("Invalid MAC address.");
+    }
+    return parseHexBytes(tmpString);
+  }
+
+  /**
+   * Parses the specified SecureOn password.
+   * 
+   * @param password Password in the format XX:XX:XX:XX or XX:XX:XX:XX:XX:XX
+   * @return The 4 or 6 password bytes.
+   * @exception IllegalArgumentException Invalid password specified
+   */
+  private static byte[] parseSecureOnPassword(final String password) {
+    String tmpString = extractHexDigits(password);
+    // SecureOn passwords are 4 or 6 bytes, so 8 or 12 hex digits are required.
+    if (tmpString.length() != 8 && tmpString.length() != 12) {
+      throw new IllegalArgumentException("Invalid SecureOn password.");
+    }
+    return parseHexBytes(tmpString);
+  }
+
+  /**
+   * Returns the hex digits of the specified string in lower case.
+   */
+  private static String extractHexDigits(final String s) {
     // Every character that is not a hex digit is dropped, so ':' or '-' separators, or none at
     // all, are accepted.
-    char[] chars = mac.toLowerCase().toCharArray();
+    char[] chars = s.toLowerCase().toCharArray();
     StringBuffer tempSb = new StringBuffer();
     for (int i = 0; i < chars.length; i++) {
       if ((chars[i] >= '0' && chars[i] <= '9')
@@ -164,17 +214,18 @@
         tempSb.append(chars[i]);
       }
     }
-    String tmpString = tempSb.toString();
-    // Exactly 12 hex digits are required, e.g. "00:1A:2B:3C:4D:5E" becomes "001a2b3c4d5e".
-    if (tmpString.length() != 12) {
-      throw new IllegalArgumentException("Invalid MAC address.");
-    }
-
-    byte[] retVal = new byte[6];
-    for (char j = 0; j < 6; j++) {
+    return tempSb.toString();
+  }
+
+  /**
+   * Converts a string of hex digits, two per byte, into bytes.
+   */
+  private static byte[] parseHexBytes(final String hex) {
+    byte[] retVal = new byte[hex.length() / 2];
+    for (int j = 0; j < retVal.length; j++) {
       // Values above 0x7F become negative bytes with the same bit pattern, e.g. "ff" gives (byte)
       // -1.
-      retVal[j] = (byte) Integer.parseInt(tmpString.substring(j * 2, j * 2 + 2), 16);
+      retVal[j] = (byte) Integer.parseInt(hex.substring(j * 2, j * 2 + 2), 16);
     }
     return retVal;
   }
